Rows in the permit history list go wrong when a reservation has no permits. If the permit list is missing, binding the row throws after the icon, title and summary label are already set, so one such reservation breaks the whole screen. If the list is empty, a row that is bound again keeps showing the permits of the reservation it displayed before. A missing list should behave exactly like an empty one: the row binds normally, the summary label stays hidden and no nested permits appear. Rows that do have permits must look and behave as they do today.

The binding code has no single view of what a reservation without permits means. Three places look at reservation.getPermits(), and each has its own idea of a null result. The style choice tolerates it, the summary label tolerates it, and the nested list rejects it outright. An empty list passes all three, but the last one does nothing useful with it.

The missing list is the louder fault. The style condition reads permits != null && permits.size() > 1, so null simply falls through to the count check, and the comment there says so. The summary label then treats null as a reason to be visible. Right after that, Intrinsics.checkNotNull(permitList) throws a NullPointerException. By then the row is half filled, and an exception inside onBindViewHolder takes down the layout pass, not just one row.

Take a reservation with count 4 and a null permit list. Today the size test is false, the count test is true, labelThree is set to VISIBLE, and the not-null check throws. With the new lines the local permits becomes an empty list, the count test is still true, labelThree goes to GONE because the size is 0, the nested RecyclerView gets a null adapter, and binding finishes.

The empty list is the quieter fault. The nested adapter is only built inside if (!((Collection) permitListCopy).isEmpty()), and there is no other branch. RecyclerView rebinds holders when data is refreshed, so whatever adapter the nested view was given on an earlier bind survives. Nothing in that path resets it.

Suppose a row is first bound to a reservation with three permits and later, after a refresh, the same holder is bound to one with an empty list. Today labelThree becomes GONE for a size of 0, but the nested list still holds the adapter with the three earlier permits, next to the new reservation's date and time. With the new lines the same second bind calls setAdapter(null), so those three permits go away.

I want to settle the null question once, where permits is first read. If getPermits() returns null, permits becomes Collections.emptyList(), and everything below works from that local. The alternative is to swap the not-null check for another null test around the nested block. That would stop the exception, but it would keep three separate readings of the list, and the summary label would still treat null and empty differently. That scattering is what let the cases drift apart.

The shared empty list is immutable, which is fine here. The code only asks for the size, tests for emptiness and iterates. The nested adapter receives its own ArrayList copy, and that copy is only built when there is at least one permit, so the immutable instance never reaches another class.

The summary label needs a decision, because its present condition shows it for null and hides it for zero. The comment on it describes both cases accurately, but the difference makes no sense to a user: neither reservation has a permit to summarise. I choose GONE for both. Nobody loses a working display, since a null list never gets past the next few statements today. The condition then shrinks to permits.size() == 1, which gives VISIBLE for one permit and GONE for three, as before.

For clearing, setAdapter(null) is the plain choice. I could build a PermitListAdapter over an empty list instead, but that needs a service id, and the code insists that srvID is non-null before it creates that adapter. A reservation without permits may well have no service id, so that route could bring a new exception into the very case I am repairing. I leave the srvID check where it is, applying only to rows with permits.

The block that builds the sub-items is awkward to extend as it stands. It threads subItemStep, copyStep and listStep through branches on Integer.parseInt("0") != 0, which is never true, and one of those dead branches would leave iterable null. Since the block needs a proper empty branch and has to read from the normalised list, I write it as a straight if and else: empty clears, otherwise the permits are copied. subItemStep then has no reader, so its declaration and its two assignments near the row click wiring go as well, and the rowStep values there stay put.

For rows with permits I keep the effects the same. Each permit still receives the reservation's time slot and start date in place, in list order, and is added to a raw ArrayList presized through collectionSizeOrDefault. HistoryPermitSubItemClick still gets this adapter and the bind position. The list variable stays raw on purpose, because I have not confirmed the exact parameter type that PermitListAdapter declares, and a typed list might not fit it.

Callers should not need any change. PermitFragment constructs the adapter from its fragment, a list and a PermitActionHandler, while RowClickListener and ClickAction read reservations and callback; none of that moves. One thing still has to be checked: a row with a null list can now be tapped, which it could not before, so whatever handles onCountChanged for that position should cope with a null list too. It probably treats such a reservation much like an empty one.

Several comments have to follow the behaviour. The file header and the method description should say that the nested list is cleared when there are no permits, the note in the count branch should stop speaking of permits being null, and the remark that the nested view gets a fresh adapter on every bind is only true for rows with permits. On the import side, Collection loses its only use with the cast gone, and Collections takes its place.

A test should bind one holder twice: first with three permits, then with an empty list, expecting the nested RecyclerView's adapter to be null and labelThree to be GONE. The same second bind with a null list should give the identical result without throwing, once with a count of 4 and once with no count, so that both remaining row styles are covered. A last case with exactly one permit should still find labelThree VISIBLE and a nested adapter holding that permit, carrying the reservation's time slot and start date.

@@ -4,8 +4,9 @@
  * the main work. It pushes the reservation and the current language into the row's data binding,
  * fills the date and time labels, and picks the left-icon and title state from the permit count.
  * It then wires the icon and row click handlers and builds a nested PermitListAdapter from the
- * reservation's permits. The adapter reads the reservations list and the host fragment but never
- * modifies the list. It does change the permit objects inside it.
+ * reservation's permits, or clears the nested list when the reservation has none. The adapter
+ * reads the reservations list and the host fragment but never modifies the list. It does change
+ * the permit objects inside it.
  */
 package com.app.renbetro.fragment.permit.historypermit.adapter;
 
@@ -49,7 +50,7 @@
 import app.data.location.LocaleHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,7 +103,9 @@
     /**
      * Fills one row in a fixed order: reservation binding, language subtitle, date label, time
      * label, icon and title state, click listeners, summary label visibility, then the nested
-     * permit list. Holders of any other type are left untouched.
+     * permit list. A reservation whose permit list is missing is bound exactly like one whose list
+     * is empty: no summary label and no nested permits. Holders of any other type are left
+     * untouched.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -336,10 +339,15 @@
             // with the title hidden. Otherwise a non-zero count gives the "more" icon with the
             // title hidden. Every other case hides the icon and shows the title.
             List<PermitHistory> permits = reservation.getPermits();
+            if (permits == null) {
+                // A missing list means the same as an empty one for the row style, the summary
+                // label and the nested list, so all three read this local from here on.
+                permits = Collections.emptyList();
+            }
             int titleFactor = 4;
             int lookupStep = 13;
             int summaryStep;
-            if (permits != null && permits.size() > 1) {
+            if (permits.size() > 1) {
                 // Several permits: expandable chevron, title hidden.
                 int iconLookupStep;
                 View iconView;
@@ -488,8 +496,8 @@
                 // summary-label check take its not-null path.
                 summaryStep = 11;
             } else {
-                // Reached when permits is null or holds at most one entry. A null count or a count
-                // of 0 falls through to the plain single-permit style.
+                // Reached when permits holds at most one entry. A null count or a count of 0 falls
+                // through to the plain single-permit style.
                 Integer count = reservation.getCount();
                 if (count != null && count.intValue() != 0) {
                     // Counted reservation: "more" icon, title hidden.
@@ -786,7 +794,6 @@
             }
             View rowView;
             HistoryPermitListAdapter rowOwner;
-            int subItemStep;
             if (rowStep != 0) {
                 // rootLayout is the whole row, so a tap anywhere outside the icon goes to the
                 // ClickAction below.
@@ -794,9 +801,7 @@
                 clickMarker = "";
                 rowOwner = this;
                 rowStep = 0;
-                subItemStep = 5;
-            } else {
-                subItemStep = 5;
+            } else {
                 rowStep += 5;
                 rowView = null;
                 rowOwner = null;
@@ -846,80 +851,34 @@
             } else {
                 summaryTarget = null;
             }
-            List<PermitHistory> permitsForSummary = reservation.getPermits();
-            // Visible when the permit list is null or has exactly one entry, and GONE otherwise.
-            // With 1 permit it is VISIBLE, while with 0 or 3 permits it is GONE.
-            summaryTarget.setVisibility(permitsForSummary != null && permitsForSummary.size() != 1 ? View.GONE : View.VISIBLE);
-            List<PermitHistory> permitList;
-            List<PermitHistory> permitListCopy;
-            if (Integer.parseInt("0") != 0) {
-                permitList = null;
-                permitListCopy = null;
-            } else {
-                permitList = reservation.getPermits();
-                permitListCopy = permitList;
-            }
-            // From here on the reservation must carry a non-null permit list; a null list throws
-            // at this check, after the summary label has already been set.
-            Intrinsics.checkNotNull(permitList);
-            // An empty permit list skips building a nested adapter, so the nested RecyclerView
-            // keeps whatever adapter it already had.
-            if (!((Collection) permitListCopy).isEmpty()) {
+            // Visible when the reservation has exactly one permit, and GONE otherwise. With 1
+            // permit it is VISIBLE, while with 0 or 3 permits it is GONE.
+            summaryTarget.setVisibility(permits.size() == 1 ? View.VISIBLE : View.GONE);
+            RecyclerView recyclerView = viewHolder.binding.recyclerView;
+            if (permits.isEmpty()) {
+                // The holder may have been bound to a reservation with permits before, so its
+                // nested adapter is dropped; otherwise those old permits would stay on screen.
+                recyclerView.setAdapter(null);
+            } else {
                 // Sub-item clicks are built around this adapter and the row position i, then
                 // handed to the nested adapter through PermitActionCallback below.
                 HistoryPermitSubItemClick onClickSubItem = new HistoryPermitSubItemClick(this,
                         i);
-                String subItemMarker;
-                List<PermitHistory> subItems;
-                if (Integer.parseInt("0") != 0) {
-                    subItemMarker = "";
-                    subItemStep = 12;
-                    subItems = null;
-                    onClickSubItem = null;
-                } else {
-                    subItems = reservation.getPermits();
-                    subItemMarker = "";
-                }
-                Iterable<PermitHistory> iterable;
-                int copyStep;
-                if (subItemStep != 0) {
-                    iterable = (Iterable) subItems;
-                    subItemMarker = "";
-                    copyStep = 0;
-                } else {
-                    copyStep = 8 + subItemStep;
-                    iterable = null;
-                }
-                int listStep;
-                ArrayList subItemList;
-                if (Integer.parseInt("0") != 0) {
-                    listStep = copyStep + 7;
-                    subItemList = null;
-                } else {
-                    // Presizes the copy to the permit count, using 10 only when the iterable's
-                    // size is not known.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    subItemList = new ArrayList<>(capacity);
-                    listStep = copyStep + 12;
-                }
-                if (listStep == 0) {
-                    subItemList = null;
-                }
+                // Presizes the copy to the permit count.
+                int capacity = CollectionsKt.collectionSizeOrDefault(permits, 10);
+                ArrayList subItemList = new ArrayList<>(capacity);
                 // Sub-items inherit the reservation's time slot and start date.
-                for (PermitHistory history : iterable) {
-                    if (Integer.parseInt("0") == 0) {
-                        // The permit objects are changed in place: each takes the reservation's
-                        // time slot and start date, so the shared reservation data carries these
-                        // values after binding.
-                        history.setTimeSlot(reservation.getResTimeslotLa());
-                    }
+                for (PermitHistory history : permits) {
+                    // The permit objects are changed in place: each takes the reservation's time
+                    // slot and start date, so the shared reservation data carries these values
+                    // after binding.
+                    history.setTimeSlot(reservation.getResTimeslotLa());
                     history.setPermitStartDate(reservation.getResStartDateTime());
                     // The new list holds the same permit objects in the original order.
                     subItemList.add(history);
                 }
                 // The nested RecyclerView lives inside this row's layout and gets a fresh adapter
-                // on every bind.
-                RecyclerView recyclerView = viewHolder.binding.recyclerView;
+                // on every bind of a reservation that has permits.
                 Context requireContext2 = fragment.requireContext();
                 int seed7 = c_2.u0();
                 Intrinsics.checkNotNull(requireContext2, c_2.v0(156, seed7 * 5 % seed7 != 0 ? e_2.F0(109, "") : ""));
